The reminder dialog can show lessons that are no longer valid. The result is filtered only when a request finishes, so an entry can end, or be marked as already seen, before the dialog appears, and the dialog still shows it. Also, an answer that arrives late, after a logout or after a newer request, can overwrite the current result. It can bring back the previous user's lessons even though the logout cleared them.

When the dialog is shown, it should contain only lessons that are current at that moment, for the user who is logged in then.

Today the controller holds one field, lessonNow, that feeds the dialog. request() posts the collected ids and the inspection value. The success listener stores the response, runs filterLessonNow on it, and assigns the object to lessonNow. The error listener does the same with LessonNow.getStoreInfo(). tryShow later reads lessonNow and shows it as long as the list is non-empty. Nothing at show time checks whether what it holds is still true.

The first gap is time. filterLessonNow compares each entry against System.currentTimeMillis() / 1000L as it was when the response arrived. An entry covering 900..1100 checked at now = 1000 stays. If tryShow runs at 1200, the present code still shows that entry, although the lesson ended at 1100. The same goes for ids: the filter reads IdCollector.getInstance().getIdsString() once, at response time. An id the collector learns afterwards does not remove the entry from the held result.

The second gap is ordering. The logout branch clears lessonNow, and the comment there promises that tryShow cannot show the previous user's lessons. But a request posted before the logout may still be in flight. When its answer arrives, the success listener calls filterLessonNow, and that sets lessonNow again to the old user's list. The same race exists between two logged-in requests: an older answer that arrives after a newer one overwrites the newer result, and it also calls LessonNow.store with the older data.

For the ordering problem I number requests. A private int requestSerial is raised in the logout branch and in the network branch, where the new value is captured as a final local named serial. Both anonymous listeners compare their captured serial with the current field right after their PatchProxy check. If they differ, the answer belongs to a replaced request. It is logged and then dropped: lessonNow and the stored copy are left alone, and the callback gets null. The comment on request says every branch ends in exactly one callback call with lessonNow or null, so a dropped answer still calls back exactly once, with null. The branch where the host fragment is gone does not raise the number. That branch only reports null and leaves lessonNow as it was, so I keep its effect exactly as the comment describes.

I considered the other fix the code itself suggests: clearing lessonNow whenever a new request starts. That would hide a valid result during the window between request and answer, and it would still not stop the late answer from writing over things. Numbering solves the overwrite directly and changes nothing for a single request, which is the normal case. The listeners probably run on the main thread, as request itself probably does, so a plain int field without volatile should be enough. Overflow does not matter, because the check is equality against the latest value.

For the time problem, tryShow filters the held result again just before it builds the dialog. The loop in filterLessonNow cannot be called for this as it stands, because it also assigns this.lessonNow and goes through its own PatchProxy entry. So I move the loop into a private static removeOutdated(LessonNow, String tag) that removes entries in place and returns how many it removed. The keep-or-drop condition goes into a private static isOutdated, which holds the same expression as before: containsId on the ids, startTime > now, or endTime < now. filterLessonNow keeps its PatchProxy check, calls removeOutdated with the tag "filterLessonNow", and assigns the object as before. The log lines on the request path therefore read exactly as they do now.

Making the helpers static keeps them in line with containsId, which is already a private static method without a PatchProxy check. The header comment claims every method offers the call to PatchProxy. containsId already makes that claim untrue, and the new helpers would add to it, so I narrow the wording to instance methods.

Showing to the right user is part of showing current content, so tryShow also asks UserService.isLogin() again. If the user has logged out since the last request, it clears lessonNow, logs, and returns false. That matches what the logout branch of request already does. The check sits inside the branch that already verified the container's fragment manager, before the emptiness check. All earlier early returns stay as they are.

The in-place removal at show time works on the same object that was handed to the callback earlier. filterLessonNow already changes its argument's list in place, and its comment says so. The show-time pass is the same kind of change applied later, so the callback's receiver may see its list shrink. Whatever LessonNow.store keeps is probably affected the same way it is today, because I do not change which objects get stored. If the show-time pass empties the list, the existing check `this.lessonNow.list.size() <= 0` returns false with the existing "lessonList is null" log. I reword its comment to say the emptying can come from the request-time or the show-time filter.

Taking the two examples through the new lines: with the 900..1100 entry held and tryShow at 1200, removeOutdated drops it because endTime 1100 < 1200. The list becomes empty, and tryShow returns false instead of showing an ended lesson. For ordering, suppose request A gets serial 1 and is in flight. The user logs out, and the next request() takes the logout branch, raising requestSerial to 2 and clearing lessonNow. A's answer then arrives with serial 1 ≠ 2, so it is dropped, lessonNow stays null, and A's callback receives null. Today that same answer would have set lessonNow to the old list.

The comments that the change would make false need updating. The class header gains a sentence on numbering and the show-time check. The lessonNow field comment notes that tryShow filters again and may clear the field on logout. The logout comment in request now mentions that in-flight answers are ignored. The worked example about now = 1000 moves onto isOutdated, with the show-time case added next to it.

Tests should pin down a few things. An entry that is valid at response time but expired by tryShow is not shown, and tryShow returns false if nothing else remains. An id added to the collector after the response removes its entry at show time. A success or error answer from a request followed by a logout leaves lessonNow null and calls back with null. An older answer arriving after a newer one does not overwrite the newer result and does not call LessonNow.store. A single uninterrupted request behaves exactly as before, including the callback value and the "filterLessonNow" log tag.

Callers are unaffected at the signature level. LiveCourseFragment constructs the controller, calls request with a Callback4 and calls tryShow. The dialog managers only construct it. No public member is renamed or removed, and the request body sent to the server does not change.

@@ -4,8 +4,11 @@
  * the collected id string and a stored inspection value. A successful response is stored and
  * filtered; after a network error the stored copy is filtered instead. filterLessonNow saves its
  * result in lessonNow, which tryShow reads later, so request must finish before tryShow can show
- * anything. Every method first offers the call to PatchProxy and returns early when it reports
- * isSupported.
+ * anything. Each request is numbered, and an answer to a request that a newer request or a logout
+ * has replaced is not applied. tryShow checks the login state again and filters lessonNow once
+ * more against the current time and ids, because entries can end or be listed between the
+ * request and the show. Every instance method first offers the call to PatchProxy and returns
+ * early when it reports isSupported.
  */
 package com.baidu.media;
 
@@ -39,9 +42,17 @@
     public WeakReference<ReminderToCourseDialogFragment> dialogRef;
     /**
      * Holds the filtered result that tryShow reads. It is null after a logout, an empty response,
-     * or a failed request with no stored copy.
+     * or a failed request with no stored copy. tryShow filters it again before showing, so its
+     * list can shrink between the request and the show, and tryShow clears it when it finds the
+     * user logged out.
      */
     public LessonNow lessonNow;
+    /**
+     * Number of the latest request, raised by every request that reaches the login check. A
+     * response or error is applied only while its own number is still the latest, so an answer
+     * that arrives after a logout or after a newer request cannot overwrite lessonNow.
+     */
+    private int requestSerial;
 
     public ReminderDialogController(LiveCourseFragment fragment) {
         super(fragment);
@@ -56,25 +67,44 @@
         if (PatchProxy.proxy(new Object[]{lessonNow}, this, changeQuickRedirect, false, 2022, new Class[]{LessonNow.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeOutdated(lessonNow, "filterLessonNow");
+        this.lessonNow = lessonNow;
+    }
+
+    /**
+     * Removes, in place, every entry that may no longer be shown and returns how many were
+     * removed. request filters through filterLessonNow with the tag "filterLessonNow"; tryShow
+     * calls this directly on the held result just before showing.
+     */
+    private static int removeOutdated(LessonNow lessonNow, String tag) {
         // The id string is read once before the loop, so every entry is checked against the same
         // set of ids.
         String lessonIds = IdCollector.getInstance().getIdsString();
-        logger.error("filterLessonNow", "cache lessonIds =  :" + lessonIds);
+        logger.error(tag, "cache lessonIds =  :" + lessonIds);
         Iterator<LessonNow.LessonDialogInfo> iterator = lessonNow.list.iterator();
         // Lesson times are in seconds, so the current time in milliseconds is divided by 1000
         // before comparing.
         long currentTime = System.currentTimeMillis() / 1000L;
+        int removed = 0;
         while (iterator.hasNext()) {
             LessonNow.LessonDialogInfo info = iterator.next();
-            // An entry is kept only if its id is not listed and startTime <= now <= endTime. For
-            // example, with now = 1000, an entry covering 900..1100 stays, but one starting at
-            // 1050 is removed.
-            if (containsId(lessonIds, String.valueOf(info.lessonId)) || info.startTime > currentTime || info.endTime < currentTime) {
-                logger.error("filterLessonNow", "filter remove lessonId =  :" + info.lessonId);
+            if (isOutdated(info, lessonIds, currentTime)) {
+                logger.error(tag, "filter remove lessonId =  :" + info.lessonId);
                 iterator.remove();
-            }
-        }
-        this.lessonNow = lessonNow;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry is kept only if its id is not listed and startTime <= now <= endTime. For example,
+     * with now = 1000, an entry covering 900..1100 stays, but one starting at 1050 is removed.
+     * Checked again at show time with now = 1200, the same 900..1100 entry is removed because it
+     * has ended.
+     */
+    private static boolean isOutdated(LessonNow.LessonDialogInfo info, String lessonIds, long currentTime) {
+        return containsId(lessonIds, String.valueOf(info.lessonId)) || info.startTime > currentTime || info.endTime < currentTime;
     }
 
     /**
@@ -112,8 +142,23 @@
         }
         LiveContainerFragment liveContainerFragment = (LiveContainerFragment) fragment;
         if (liveContainerFragment != null && liveContainerFragment.getFragmentManager() != null) {
-            // Requires a non-empty result from an earlier request. If filtering removed every
-            // entry, this returns false.
+            // A logout after the request clears lessonNow here as well, so the previous user's
+            // lessons are not shown.
+            if (!ServiceProvider.get(UserService.class).isLogin()) {
+                this.lessonNow = null;
+                logger.error("handleDialog", "not login");
+                return false;
+            }
+            // Entries can end, or their ids can be listed, between the request and this call, so
+            // the held result is filtered again against the current time and ids.
+            if (this.lessonNow != null) {
+                int removed = removeOutdated(this.lessonNow, "handleDialog");
+                if (removed > 0) {
+                    logger.info("handleDialog", "removed before show = " + removed);
+                }
+            }
+            // Requires a non-empty result from an earlier request. If filtering, at request time
+            // or just above, removed every entry, this returns false.
             if (this.lessonNow == null || this.lessonNow.list.size() <= 0) {
                 logger.error("handleDialog", "lessonList is null");
                 return false;
@@ -140,13 +185,17 @@
         if (this.fragmentRef.get() == null) {
             callback.callback((Object) null);
         } else if (!ServiceProvider.get(UserService.class).isLogin()) {
-            // After a logout lessonNow is cleared, so tryShow cannot show the previous user's
-            // lessons.
+            // After a logout lessonNow is cleared, and the request number is raised so that an
+            // answer to a request sent before the logout is not applied; tryShow cannot show the
+            // previous user's lessons.
+            this.requestSerial++;
             this.lessonNow = null;
             callback.callback((Object) null);
             logger.error("checkReminderToCourseDialog", "not login");
         } else {
             IdCollector.getInstance().setVisible(false);
+            // Both listeners compare this number with the latest one before touching lessonNow.
+            final int serial = ++this.requestSerial;
             // The request body carries the collector's current id string and the KEY_INSPECTION
             // preference value.
             Net.post(BaseAppManager.getApplication(), LessonNow.Input.buildInput(IdCollector.getInstance().getIdsString(), LivePreferenceUtils.getString(LiveCommonPreference.KEY_INSPECTION)), new Net.SuccessListener() {
@@ -154,6 +203,14 @@
 
                 public void handleResponse(LessonNow response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2024, new Class[]{LessonNow.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // An answer to a request that a newer request or a logout has replaced is
+                    // dropped: lessonNow and the stored copy stay as they are and the callback
+                    // gets null.
+                    if (serial != ReminderDialogController.this.requestSerial) {
+                        ReminderDialogController.logger.error("request", "drop response of request " + serial + ", latest = " + ReminderDialogController.this.requestSerial);
+                        callback.callback((Object) null);
                         return;
                     }
                     // An empty or missing response clears lessonNow, so tryShow will not reuse an
@@ -191,6 +248,13 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2026, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // An error for a request that a newer request or a logout has replaced is
+                    // dropped the same way, so the stored copy cannot overwrite a newer result.
+                    if (serial != ReminderDialogController.this.requestSerial) {
+                        ReminderDialogController.logger.error("onErrorResponse", "drop error of request " + serial + ", latest = " + ReminderDialogController.this.requestSerial);
+                        callback.callback((Object) null);
+                        return;
+                    }
                     // On error, the last stored response is filtered again against the current
                     // time and ids, so entries that have expired or were already listed drop out.
                     LessonNow localLessonNow = LessonNow.getStoreInfo();
